Looking up the car association level for a vin gives the wrong answer when the backend returns several car titles. Only the first title counts today, so if it is not ACTIVE, the lookup succeeds with null even though a later title is ACTIVE. Callers read that null as "no active association", so an associated user is treated as having none. The lookup should return the level of the first ACTIVE title, wherever it stands in the list. Null should remain the successful answer when no title is ACTIVE, and failures should still carry their error.

In the `NetworkResponse.Success` branch, `execute` takes `carTitle` from the response, calls `firstOrNull()` on it without a predicate, and then checks that single entry against `Status.ACTIVE`. The selection therefore happens before the status check. If the entry at index 0 is not ACTIVE, the method returns `InteractorsResult.Success(null)` and never looks at the remaining entries. The comment in the branch says so openly: further entries are ignored, and callers must treat null as "no active association".

Those two statements do not fit together. Null is supposed to mean that there is no active association, but the code only knows that the first title is not ACTIVE. The response type carries a list, so a vin with more than one title is a case the model allows. An old title followed by a current one is probably the most natural way to get there. Nothing in these lines suggests that the backend sorts ACTIVE titles to the front, and relying on such an order without stating it would be fragile anyway.

Take a response with two titles, where the first has a status other than ACTIVE and the second is ACTIVE with some level L. Under the present lines `carTitle` is the first entry, the condition `carTitle.status != Status.ACTIVE` is true, and the result is `Success(null)`. Under the new lines the search passes over the first entry, stops at the second, and the result is `Success(L)`. Now take a response whose first title is ACTIVE with level A and whose second is ACTIVE with level B. The present lines give `Success(A)`, and the new lines also give `Success(A)`, because the search stops at the first match.

That second example is why I keep list order as the tie-breaker. I could rank the levels of several ACTIVE titles and return the strongest one, but these lines define no ranking of `CarAssociationLevel`, and inventing one would change answers that callers get today. Returning every active level would change the result type. Moving the status check into the `firstOrNull` predicate corrects the wrong null and leaves every response that starts with an ACTIVE title alone.

I put the search in a small private function, `findActiveAssociationLevel`, which takes the `GetCarAssociationLevelResponse` and returns a nullable level. The success branch then only casts the response and wraps the value, and the rule about which title counts is implemented in one place. The nullable chain covers the empty cases without separate branches: a null list, an empty list and a list without an ACTIVE title all produce null, which still becomes `Success(null)` and not a `Failure`. If the first ACTIVE title itself has no level, the result is null as well, just as it is now when that title comes first. I do not skip on to another ACTIVE title in that case, because that would be a different rule.

The documentation has to follow the behaviour. The comment about reading only the first title becomes false, so it goes. The `@return` text mentions only a level or an error, although null is a regular successful result, so I spell out all three outcomes there. The class description also gains a sentence on which title decides the level. The constructor and the signature of `execute` keep their shape, so `InteractorsFactory`, which builds this interactor with its `networkManager`, needs no change.

A test should pin down the mixed list first: a title that is not ACTIVE followed by an ACTIVE one must give the second title's level. Next to it belong two ACTIVE titles with different levels, where the first must win, and a list of several titles with none ACTIVE, which must give `Success(null)`. A null list and an empty list should give the same null success, and a `NetworkResponse.Failure` should still arrive as `InteractorsResult.Failure` with its error.

@@ -12,6 +12,8 @@
 /**
  * Interactor responsibles of get the [CarAssociationLevel] related to a vin number.
  *
+ * A vin can have several car titles. The first ACTIVE one decides the level, wherever it is in the list.
+ *
  * @property networkManager Instance of the communicationManager.
  */
 class GetCarAssociationLevelInteractor(private val networkManager: ICommunicationManager) {
@@ -21,7 +23,8 @@
      *
      * @param transactionId Transaction ID related to the request.
      * @param vin Vin related related to the request.
-     * @return Either the [CarAssociationLevel] in case of success or the error in case of failure.
+     * @return In case of success, the [CarAssociationLevel] of the first ACTIVE car title, or null if
+     * there is no ACTIVE car title. In case of failure, the error.
      */
     suspend fun execute(vin: String, transactionId: String): InteractorsResult<CarAssociationLevel?> {
 
@@ -40,22 +43,28 @@
                 val getCarAssociationLevelResponse =
                     subProfileResponse.response as GetCarAssociationLevelResponse
 
-                val listCarTitle = getCarAssociationLevelResponse.carTitle
-
-                // Only the first car title is read, and any further entries are ignored.
-                val carTitle = listCarTitle?.firstOrNull()
-
-                // No title list, an empty list, or a first title that is not ACTIVE all give
-                // Success(null), not Failure, so callers must treat null as "no active
-                // association".
-                if (carTitle == null || carTitle.status != Status.ACTIVE) {
-                    InteractorsResult.Success(null)
-                } else {
-                    InteractorsResult.Success(data = carTitle.associationLevel)
-                }
+                // Having no ACTIVE title gives Success(null), not Failure, so callers must treat
+                // null as "no active association".
+                InteractorsResult.Success(
+                    data = findActiveAssociationLevel(getCarAssociationLevelResponse)
+                )
             }
 
             is NetworkResponse.Failure -> InteractorsResult.Failure(subProfileResponse.error)
         }
     }
+
+    /**
+     * Function responsible of pick the association level out of the car titles of a response.
+     *
+     * Titles that are not ACTIVE are skipped. If several titles are ACTIVE, the first one wins.
+     *
+     * @param response Response of the BE with the car titles of the vin.
+     * @return The level of the first ACTIVE car title, or null if the list is missing, is empty or
+     * has no ACTIVE car title.
+     */
+    private fun findActiveAssociationLevel(response: GetCarAssociationLevelResponse): CarAssociationLevel? =
+        response.carTitle
+            ?.firstOrNull { it.status == Status.ACTIVE }
+            ?.associationLevel
 }
